When updateLocation, submitFeedback, getCaptchaImage or checkCaptcha is called again before an earlier call of the same action has finished, both calls write to the same state. A slow answer to the earlier call can then replace the answer to the newer one, so a screen may show an outdated captcha image or a verdict on a code the user has already corrected. Each action's state should report only the most recent call. Earlier calls should still run to their end, but neither their success nor their failure should appear any more. Single calls must behave as before.

Each of the four actions launches a coroutine in viewModelScope, collects a repository flow and writes loading, then fail or success, into one MutableLiveData for that action. Nothing ties a written value to the call that produced it. The comment on checkCaptcha says so openly: repeated calls launch independent coroutines, so whichever finishes last sets the final state. The order in which answers arrive therefore decides what the user sees, and that order depends on the network rather than on the user's actions.

Take checkCaptcha("12ab") followed by checkCaptcha("ab12") while the first is still running, and suppose the second code is right and is answered first. Today the state goes through loading, loading, success(true) and then success(false), because the late answer for "12ab" is written like any other. The final state says that the check has failed although the newest code was accepted. With the new lines the first call holds number 1 and the second holds number 2, so the late false is dropped and the state stays at success(true).

The captcha image has the same weakness in another shape. If getCaptchaImage() is called twice and the second image arrives before the first request fails, the state today ends on fail(it), and the image that did load is no longer the current value. Under the new lines request 1 finds that the latest number is 2, so its failure is not written and the image from request 2 remains. The check has to guard both catch and collect, because an outdated failure misleads as much as an outdated success.

The state lacks a notion of which call is current, so I give each action a small counter. RequestCounter.next() increments the number and returns it, and isLatest(request) compares a call's own number with the newest one. Each action has its own instance, because a location update has no bearing on feedback, and one shared counter would let one action silence another.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that because two of the actions send data. Cancelling an earlier submitFeedback could drop a text that the user meant to send, and whether the request had already gone out would be a matter of timing. Cancelling updateLocation raises the same uncertainty. Letting every call run to its end keeps the requests as they are now and affects only what is published.

Cancellation is also a weaker guarantee for the state itself. The catch operator passes the coroutine's own cancellation on, but a repository flow that turns an interrupted request into some other exception could still reach the catch block and write a failure. A comparison of numbers right before the write does not depend on how the repository reacts, so I use it for all four actions instead of cancelling the captcha calls and numbering the others.

Another option is to ignore a new call while one is running. That would suit a double tap with identical input, but it is wrong for a corrected captcha code or a newer location, where the later argument is the one that matters. The newest call has to win.

Where the number is taken needs some care. Calling launch on viewModelScope is allowed from any thread, and a location callback might well arrive on a background one. If next() ran before launch, two threads could increment the counter at the same time. I take the number as the first statement inside the coroutine, where the code already relies on the main dispatcher to set value directly. The counter is then read and written only there and needs no lock, and its comment states that restriction.

The loading value needs no check. It is written in onStart, as soon as collection begins, and the call has only just taken its number at that point. This assumes that the repository functions merely build a flow and do not suspend first, which is probably so. A newer call publishes its own loading and later its own outcome, so dropping the older outcome does not leave the state waiting on a call that has been silenced. A flow that emits several values keeps overwriting the state as long as its call is the latest, and it stops doing so once a newer call starts.

The cost is that an earlier failure disappears. If one feedback text fails while a second submission is running, feedbackState no longer reports that failure. I accept this because the state carries no hint of which text it refers to, so a failure that appears during or after the second submission would be read as the result of the second. The screen also no longer sees a success for the first text while the second is still on its way, and it could easily take that success as a sign that everything is sent.

I leave one neighbouring case alone. CaptchaActivity uses both getCaptchaImage and checkCaptcha, so a new image can be requested while a check is running. Making the image request invalidate the check would leave checkCaptchaState at loading with nothing to end it, unless I published an invented failure. The pending answer is still a true answer for the code that was sent, so the two actions stay independent. The public functions and state properties keep their signatures, including the JvmName on getCaptchaImage. The comment on checkCaptcha and the one about every emission overwriting the state become false, so both have to be reworded, and the description at the top should mention the rule as well.

A test should control when each repository flow emits, with the main dispatcher replaced by a test dispatcher. For each action it should start two calls, finish the second first, and assert that a late success or a late exception from the first leaves the state untouched. It should also finish the first call first and assert that the state is still loading until the second one answers. A single call should still give loading and then its outcome, and both feedback texts should reach the repository. How easily AppRepository can be replaced by a fake still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the app-level screen state and exposes repository data to the UI as LiveData. Version info
  * and client parameters are repository flows converted with asLiveData. The four actions share one
  * pattern: launch a coroutine in viewModelScope, collect a repository flow, and publish loading,
- * then fail or success, into a private MutableLiveData that a getter exposes.
+ * then fail or success, into a private MutableLiveData that a getter exposes. When calls of one
+ * action overlap, only the latest call publishes its outcome; the earlier ones still run to their
+ * end, but silently.
  */
 package com.jalvotro.wearfashion.app.ui.viewmodel
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Numbers the calls of one action, so that a call can tell whether a newer one has started since.
+ * It is not synchronized: use it only from coroutines on the main dispatcher.
+ */
+private class RequestCounter {
+
+    private var latest = 0
+
+    /** Starts a new call, which makes every earlier call outdated. */
+    fun next(): Int = ++latest
+
+    /** Tells whether no newer call has started since [request] was handed out. */
+    fun isLatest(request: Int): Boolean = request == latest
+}
 
 class AppViewModel @Inject constructor(private val appRepository: AppRepository) : ViewModel() {
 
@@ -41,19 +58,28 @@
             return _updateLocationState
         }
 
+    private val locationRequests = RequestCounter()
+
     fun updateLocation(dtoDeviceLocation: DTODeviceLocation) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counter is touched only on the main dispatcher
+            // even if the caller is on another thread.
+            val request = locationRequests.next()
             // onStart sets loading before the upstream runs; catch sees only upstream errors and
             // then ends the flow, so no success follows a fail.
             appRepository.updateDeviceLocation(dtoDeviceLocation).onStart {
                 _updateLocationState.value = UiState.loading()
             }.catch {
-                _updateLocationState.value = UiState.fail(it)
+                if (locationRequests.isLatest(request)) {
+                    _updateLocationState.value = UiState.fail(it)
+                }
             }.collect {
-                // Every emission overwrites the state, and a late observer sees only the latest
-                // value. Setting value directly is fine because viewModelScope runs on the main
-                // dispatcher.
-                _updateLocationState.value = UiState.success(it)
+                // Every emission of the latest call overwrites the state, and a late observer sees
+                // only the latest value. Setting value directly is fine because viewModelScope
+                // runs on the main dispatcher.
+                if (locationRequests.isLatest(request)) {
+                    _updateLocationState.value = UiState.success(it)
+                }
             }
         }
     }
@@ -66,14 +92,24 @@
             return _feedbackState
         }
 
+    private val feedbackRequests = RequestCounter()
+
+    /**
+     * Overlapping submissions are all sent, but the state follows only the latest one.
+     */
     fun submitFeedback(text: String) {
         viewModelScope.launch {
+            val request = feedbackRequests.next()
             appRepository.addFeedback(text).onStart {
                 _feedbackState.value = UiState.loading()
             }.catch {
-                _feedbackState.value = UiState.fail(it)
+                if (feedbackRequests.isLatest(request)) {
+                    _feedbackState.value = UiState.fail(it)
+                }
             }.collect {
-                _feedbackState.value = UiState.success(it)
+                if (feedbackRequests.isLatest(request)) {
+                    _feedbackState.value = UiState.success(it)
+                }
             }
         }
     }
@@ -85,6 +121,8 @@
             return _captchaImage
         }
 
+    private val captchaImageRequests = RequestCounter()
+
     /**
      * Without this name, this method would clash on the JVM with getCaptchaImage(), the generated
      * getter of captchaImage.
@@ -92,12 +130,18 @@
     @JvmName("requestCaptchaImage")
     fun getCaptchaImage() {
         viewModelScope.launch {
+            val request = captchaImageRequests.next()
             appRepository.getCaptcha().onStart {
                 _captchaImage.value = UiState.loading()
             }.catch {
-                _captchaImage.value = UiState.fail(it)
+                if (captchaImageRequests.isLatest(request)) {
+                    _captchaImage.value = UiState.fail(it)
+                }
             }.collect {
-                _captchaImage.value = UiState.success(it)
+                // A slow answer to an earlier call must not replace the newest image.
+                if (captchaImageRequests.isLatest(request)) {
+                    _captchaImage.value = UiState.success(it)
+                }
             }
         }
     }
@@ -109,18 +153,25 @@
             return _checkCaptchaState
         }
 
+    private val checkCaptchaRequests = RequestCounter()
+
     /**
-     * Repeated calls launch independent coroutines, so whichever finishes last sets the final
-     * state.
+     * Repeated calls launch independent coroutines, but only the latest call sets the final state,
+     * whichever finishes last.
      */
     fun checkCaptcha(code: String) {
         viewModelScope.launch {
+            val request = checkCaptchaRequests.next()
             appRepository.checkCaptcha(code).onStart {
                 _checkCaptchaState.value = UiState.loading()
             }.catch {
-                _checkCaptchaState.value = UiState.fail(it)
+                if (checkCaptchaRequests.isLatest(request)) {
+                    _checkCaptchaState.value = UiState.fail(it)
+                }
             }.collect {
-                _checkCaptchaState.value = UiState.success(it)
+                if (checkCaptchaRequests.isLatest(request)) {
+                    _checkCaptchaState.value = UiState.success(it)
+                }
             }
         }
     }
